A CommentModel that is bound again for a different topic carries the previous topic's paging along. Cursors and the "already loaded" mark survive, so the new topic can be reported empty without any request going out, or be paged from a position that belongs to the old one. Comment lists still under way for the old topic also land in the new screen and overwrite its position.

Binding a different topic should start its paging from scratch, and late comment lists or list failures of the old topic should no longer reach the listener. Rebinding the same topic must keep its position.

The class comment says that one model serves one topic at a time and that calling bind again redirects later requests and listener calls. For the requests that holds, because they read baseInfo when they are sent. The paging position is another matter: newestCursor, jumpCursor, the four hot values and hasLoaded are plain fields of the model, set to zero in the constructor or, for hasLoaded, to false at its declaration, and not touched where bind stores the new base info and listener. A second bind therefore points the model at a new topic while it still remembers where the old one stopped.

The worst case is quiet. Say topic A is read to its newest entry, so the newest pair is 0, 0 and hasLoaded is true. The model is then bound to topic B and loadComments(1) is called. The condition newestCursor == 0 && newestSubCursor == 0 && hasLoaded is true, so the listener gets onEmpty and no request is sent. Topic B looks empty although nobody has asked for it. I know of a caller, the feed detail comments controller, that binds and asks for loadComments(1), so this order of calls is a normal one.

The other direction fails less visibly. If topic A leaves the jump pair at 1500, 7, refresh after binding B sees a stored jump position and goes on to the direction 0 request, which sends 1500, 7 along with B's topic id. Those numbers mean nothing in B, and the user probably gets a list that starts somewhere in the middle. The combined fetch has a smaller version of this: it sends hotAttach with the request, and that value also still belongs to A.

There is a second cause that zeroing at bind alone does not cure. The list callbacks write straight into the model's fields and call whatever listener is installed when the answer comes. If A's request is still under way when B is bound, a direction 1 answer with cursor 900, 3 sets the newest pair to 900, 3 and passes A's entries to B's listener. So even a perfectly cleaned model is spoiled a moment later by an answer it no longer wants.

Both causes have one root: the position belongs to a topic, while the code stores it on the model. I therefore want the position to be one object that knows its topic id, with the newest pair, the jump pair, the hot values and the loaded mark inside. Starting over is then a matter of replacing that object. That is safer than a list of assignments, where a forgotten field is easy to miss; reloadComments already clears only hotCursor out of the four hot values, and does so on purpose.

The callbacks then need to know which position they work for. bind makes new callback instances every time, so each list callback can simply hold the position that is current when it is created. On arrival it compares the one it holds with the model's current one. If they differ, the answer belongs to a topic that has been left, and it returns before it writes a cursor, calls the listener or starts a user lookup.

That comparison only helps if an old answer really reaches an old callback. The proxies take their callback through a setter, and they may well read it when the answer arrives rather than when the request is sent. In that case A's answer would be handed to B's callback and pass the test. So on a topic change I also give the model fresh proxies for the combined, time, hot and jump lists, made with the same constructors the model already uses. The old proxies keep the old callbacks, and either way of reading the callback comes out right.

An alternative is a counter that bind raises and each callback remembers. It would detect late answers just as well, but the scattered fields would stay and bind would have to reset each one by hand. Comparing the topic id inside the answer is not possible, since the list callbacks receive entries and cursors but no topic. Holding the state object answers both questions, whose position this is and whether it is still wanted, with one reference.

Rebinding the same topic must not lose anything. A screen may bind again only to install another listener, and today it keeps its place and still receives answers that are under way. So bind compares topic ids and leaves the position and the proxies alone when they are equal. New callbacks made in that bind pick up the same object, and the older ones hold it too, so an answer to either is accepted and goes to the current listener as before.

The topic id has to be copied at bind time rather than read from the stored base info later. The model keeps the caller's BaseInfo by reference, so a caller can change topicId in that very object and bind it again. Comparing the object with itself would see no change. With the copied string, a move from A to B is noticed even then. The comparison has to allow a null id on either side, and a null base info must not start to throw in bind, because the field is merely assigned there today.

One limit remains. If a caller changes topicId and never calls bind, the model cannot notice, and the position goes on as it does now. Likewise, if the id is null at the first bind and filled in afterwards, a second bind with the filled id counts as a new topic and starts over. I accept both, since bind is the point where the model is told about its topic.

Failures need the same care as results. The time callback answers an error with onCommentsLoaded(false, null, 0, true) and the combined one with a similar failed call, and B's screen could show an error for a request it never made. Both calls are held back for a topic that has been left, while the time callback still writes its log line. Replies, favours, comment details, topic info and user lookups keep their present path, because they carry no list position and the need here is about the comment lists.

Order inside the callbacks matters too. The hot callback calls onCommentsChanged before it stores its cursors, and a listener may bind another topic from inside that call. Today the old hot values would then be written over the new topic. Writing through the object the callback holds sends them to the replaced state, where they do no harm. I keep the order of listener call and storing as it is, and the loaded mark of the combined and jump lists is still set after the listener has been called.

A test should bind A, drive the newest pair to 0, 0 after a load, bind B and check that loadComments(1) sends a request with 0, 0 and does not fire onEmpty. A second should hold back an answer for A, bind B, deliver it and check that neither B's listener nor its next request notices. A third should bind A twice with different listeners and check that the position stays and the second listener gets the late answer. The old cursor fields are package-visible, so other classes in the package still have to be checked for direct use; I expect none.

@@ -26,7 +26,8 @@
 
 /**
  * One model serves one topic at a time. Every request reads baseInfo when it is sent, so calling
- * bind again redirects all later requests and listener calls.
+ * bind again redirects all later requests and listener calls. Binding a different topic also starts
+ * paging from scratch, and comment lists still under way for the previous topic are dropped.
  */
 public class CommentModel {
 
@@ -71,32 +72,8 @@
     /*****
      * 评论数据的缓存
      *****/
-    // 最新拉取评论的cursor
-    int newestCursor;
-
-    // 最新评论sub_cursor
-    int newestSubCursor;
-
-    //用于跳转回来的评论继续取位置
-    int jumpCursor;
-
-    //用于跳转回来的评论继续取位置
-    int jumpSubCursor;
-
-    // 最热评论cursor
-    int hotCursor;
-
-    // 最热评论attach
-    int hotAttach;
-
-    // 最热评论total
-    int hotTotal;
-
-    // 最热评论flag
-    int hotFlag;
-
-    // 是否已经拉取过评论
-    Boolean hasLoaded = false;
+    // 当前话题的翻页状态
+    Paging paging;
 
     // 监听器
     ListenerAdapter listener = new ListenerAdapter();
@@ -295,7 +272,62 @@
     }
 
     /**
-     * Every proxy is created here, so no proxy field is null. Each cursor starts at 0, which the
+     * 一个话题的翻页状态。绑定到另一个话题时整体替换，列表回调只写自己所属的那一份
+     */
+    static class Paging {
+        // 所属话题id，绑定时的值
+        final String topicId;
+
+        // 最新评论的cursor和sub_cursor
+        int newestCursor;
+        int newestSubCursor;
+
+        // 用于跳转回来的评论继续取位置
+        int jumpCursor;
+        int jumpSubCursor;
+
+        // 最热评论的cursor、attach、total和flag
+        int hotCursor;
+        int hotAttach;
+        int hotTotal;
+        int hotFlag;
+
+        // 是否已经拉取过评论
+        boolean hasLoaded;
+
+        Paging(String topicId) {
+            this.topicId = topicId;
+        }
+
+        boolean hasNewer() {
+            return newestCursor != 0 || newestSubCursor != 0;
+        }
+
+        boolean hasJumpPosition() {
+            return jumpCursor != 0 || jumpSubCursor != 0;
+        }
+
+        void setNewest(int cursor, int subCursor) {
+            newestCursor = cursor;
+            newestSubCursor = subCursor;
+        }
+
+        void setJump(int cursor, int subCursor) {
+            jumpCursor = cursor;
+            jumpSubCursor = subCursor;
+        }
+
+        void setHot(int cursor, int attach, int total, int flag) {
+            hotCursor = cursor;
+            hotAttach = attach;
+            hotTotal = total;
+            hotFlag = flag;
+        }
+    }
+
+    /**
+     * Every proxy is created here, so no proxy field is null; bind swaps the comment-list proxies
+     * for fresh ones when the topic changes. Each cursor starts at 0, which the
      * loaders treat as no stored position.
      */
     public CommentModel() {
@@ -314,14 +346,7 @@
         // Holds only an empty placeholder until bind supplies the real BaseInfo; requests sent
         // before then carry its default null and zero values.
         baseInfo = new BaseInfo();
-        newestCursor = 0;
-        newestSubCursor = 0;
-        jumpCursor = 0;
-        jumpSubCursor = 0;
-        hotCursor = 0;
-        hotAttach = 0;
-        hotTotal = 0;
-        hotFlag = 0;
+        paging = new Paging(null);
     }
 
     /**
@@ -332,6 +357,17 @@
         // up in every subsequent request.
         this.baseInfo = baseInfoArg;
         this.listener = listenerArg ;
+        // A different topic gets its own zeroed paging state and fresh list proxies, so a late
+        // result of the previous topic only reaches callbacks that hold the replaced state. The
+        // same topic keeps its position. This must come before the callbacks are created below.
+        String topicId = baseInfoArg == null ? null : baseInfoArg.topicId;
+        if (topicId == null ? paging.topicId != null : !topicId.equals(paging.topicId)) {
+            paging = new Paging(topicId);
+            commentProxy = new CommentProxy();
+            timeProxy = new Comment_TimeProxy();
+            hotProxy = new Comment_HotProxy();
+            jumpProxy = new CommentJumpProxy();
+        }
         // New callback instances are made on every bind. The favour, detail, reply-list and
         // favour-list proxies are excluded because they receive their callback with each send.
         commentProxy.setCallback(new CommentCallback());
@@ -348,7 +384,7 @@
      */
     public void refresh() {
         // 如果之前已经没有数据了，则进行刷新
-        if (jumpCursor == 0 && jumpSubCursor == 0) {
+        if (!paging.hasJumpPosition()) {
             // Both jump cursors are 0 at start, after reloadComments has not yet set them, or when
             // a result returned zeros. There is then no older position to continue from, so the
             // combined list is fetched from the top.
@@ -435,17 +471,16 @@
         // 初始拉取评论
         commentProxy.fetchCombinList(baseInfo.appId, baseInfo.clientType, baseInfo.topicId,
                 baseInfo.opUuid, 0, 10, 0, 0,
-                baseInfo.topicType, hotAttach);
+                baseInfo.topicType, paging.hotAttach);
 
         //重置各种游标
-        newestCursor = 0;
-        newestSubCursor = 0;
+        paging.setNewest(0, 0);
         // After this, loadComments(1) will not report empty until CommentCallback sees a positive
         // totalCount or a direction-1 request is sent.
-        hasLoaded = false;
+        paging.hasLoaded = false;
         // Only hotCursor is cleared. hotAttach, hotTotal and hotFlag keep their values, and
         // hotAttach was already sent with the request above.
-        hotCursor = 0;
+        paging.hotCursor = 0;
     }
 
     /**
@@ -454,11 +489,10 @@
     public void loadFirstPage() {
         // Unlike reloadComments, this resets only the newest pair and leaves hasLoaded and the hot
         // and jump cursors unchanged.
-        newestCursor = 0;
-        newestSubCursor = 0;
+        paging.setNewest(0, 0);
 
         timeProxy.requestLatest(baseInfo.appId, baseInfo.clientType, baseInfo.topicId,
-                baseInfo.opUuid, newestCursor, newestSubCursor, 1,
+                baseInfo.opUuid, paging.newestCursor, paging.newestSubCursor, 1,
                 baseInfo.topicType);
     }
 
@@ -470,7 +504,7 @@
         // using the jump pair.
         if (direction == 1) {
             // 已经没有最新了
-            if (newestCursor == 0 && newestSubCursor == 0 && hasLoaded) {
+            if (!paging.hasNewer() && paging.hasLoaded) {
                 // A zero newest pair after a load means the last result had nothing newer, so the
                 // listener gets onEmpty instead of a request.
                 ALog.info("CommentModel", "\u5df2\u7ecf\u6ca1\u6709\u6700\u65b0\u4e86");
@@ -478,12 +512,12 @@
             } else {
                 // 请求更新的
                 timeProxy.requestLatest(baseInfo.appId, baseInfo.clientType, baseInfo.topicId,
-                        baseInfo.opUuid, newestCursor, newestSubCursor, direction,
+                        baseInfo.opUuid, paging.newestCursor, paging.newestSubCursor, direction,
                         baseInfo.topicType);
                 // Set as soon as the request is sent, before any result. Example: the first call
                 // has a 0,0 pair and hasLoaded false, so it sends; TimeCallback then stores 0,0,
                 // and the next call fires onEmpty.
-                hasLoaded = true;
+                paging.hasLoaded = true;
             }
         }
         // 下拉刷新
@@ -491,7 +525,8 @@
             // TimeCallback writes the returned cursor back into the jump pair for these
             // directions, so repeated calls continue paging.
             timeProxy.requestLatest(baseInfo.appId, baseInfo.clientType, baseInfo.topicId,
-                    baseInfo.opUuid, jumpCursor, jumpSubCursor, direction, baseInfo.topicType);
+                    baseInfo.opUuid, paging.jumpCursor, paging.jumpSubCursor, direction,
+                    baseInfo.topicType);
         }
     }
 
@@ -502,8 +537,8 @@
         // Sends the four hot values last stored by HotCallback or CommentCallback. All are 0
         // before any result, apart from what reloadComments leaves in place.
         hotProxy.requestHotList(baseInfo.appId, baseInfo.clientType, baseInfo.topicId,
-                baseInfo.opUuid, hotCursor, baseInfo.topicType,
-                hotAttach, hotTotal, hotFlag);
+                baseInfo.opUuid, paging.hotCursor, baseInfo.topicType,
+                paging.hotAttach, paging.hotTotal, paging.hotFlag);
     }
 
     /**
@@ -811,28 +846,29 @@
     }
 
     class JumpCallback implements CommentJumpProxy.CallBack {
+        // 创建回调时所属话题的翻页状态
+        private final Paging origin = paging;
 
         @Override
         public void onJumpResult(List<CommentEntry> result, int newCursor, int newSubCursor,
                 int currentCursor, int currentSubCursor, int direction) {
+            // 已绑定到其他话题，丢弃迟到的结果
+            if (origin != paging) {
+                return;
+            }
             // Both cursor pairs are overwritten even when the result list is null, so a later
             // refresh or loadComments continues from the jump position.
-            jumpCursor = newCursor;
-            jumpSubCursor = newSubCursor;
-            newestCursor = currentCursor;
-            newestSubCursor = currentSubCursor;
+            origin.setJump(newCursor, newSubCursor);
+            origin.setNewest(currentCursor, currentSubCursor);
 
             if (result != null) {
-                boolean hasRemain = false;
                 // More newer entries are assumed to remain whenever either newest cursor is
                 // non-zero.
-                if (newestSubCursor != 0 || newestCursor != 0) {
-                    hasRemain = true;
-                }
+                boolean hasRemain = origin.hasNewer();
                 listener.onJumpLoaded(result, hasRemain, direction);
                 // Marks the list as loaded, so a later loadComments(1) with a zero newest pair
                 // reports onEmpty.
-                hasLoaded = true;
+                origin.hasLoaded = true;
                 loadUsersOfComments(result);
             }
         }
@@ -845,21 +881,23 @@
     }
 
     class TimeCallback implements Comment_TimeProxy.Callback {
+        // 创建回调时所属话题的翻页状态
+        private final Paging origin = paging;
 
         @Override
         public void onLatestEntries(List<CommentEntry> result, int cursor, int subCursor,
                 int direction) {
-            boolean hasRemain = false;
+            // 已绑定到其他话题，丢弃迟到的结果
+            if (origin != paging) {
+                return;
+            }
+            boolean hasRemain;
             // 更新游标
             if (direction == 1) {
-                newestCursor = cursor;
-                newestSubCursor = subCursor;
-                if (newestCursor != 0 || newestSubCursor != 0) {
-                    hasRemain = true;
-                }
+                origin.setNewest(cursor, subCursor);
+                hasRemain = origin.hasNewer();
             } else {
-                jumpCursor = cursor;
-                jumpSubCursor = subCursor;
+                origin.setJump(cursor, subCursor);
                 hasRemain = true;
             }
             // The listener gets the list before user info is requested for it, so names arrive
@@ -872,23 +910,28 @@
         public void onError(int code) {
             // A failed request leaves all cursors unchanged, so a retry asks for the same
             // position.
-            listener.onCommentsLoaded(false, null, 0, true);
+            if (origin == paging) {
+                listener.onCommentsLoaded(false, null, 0, true);
+            }
             ALog.error("CommentModel", "\u62c9\u53d6\u6700\u65b0\u8bc4\u8bba\u9519\u8bef");
         }
     }
 
     class HotCallback implements Comment_HotProxy.Callback {
+        // 创建回调时所属话题的翻页状态
+        private final Paging origin = paging;
 
         @Override
         public void onSuccess(List<CommentEntry> result, int cursor,
                 int attach, int total, int flag) {
+            // 已绑定到其他话题，丢弃迟到的结果
+            if (origin != paging) {
+                return;
+            }
             // The listener is called before the hot cursors are stored; the next loadHotComments
             // sends the values saved below.
             listener.onCommentsChanged(result);
-            hotCursor = cursor;
-            hotAttach = attach;
-            hotTotal = total;
-            hotFlag = flag;
+            origin.setHot(cursor, attach, total, flag);
             loadUsersOfComments(result);
         }
 
@@ -934,31 +977,30 @@
     }
 
     class CommentCallback implements CommentProxy.Callback {
+        // 创建回调时所属话题的翻页状态
+        private final Paging origin = paging;
 
         @Override
         public void onSuccess(List<CommentEntry> result, int cursor,
                 int subCursor, int totalCount, int sequence, int alTotal,
                 int cbHotRTS, int hotAttach, int hotTotal, int hotFlag,
                 int cbTotal, int alHeadTotal, int levelLimit) {
+            // 已绑定到其他话题，丢弃迟到的结果
+            if (origin != paging) {
+                return;
+            }
             // 更新游标
-            newestCursor = cursor;
-            newestSubCursor = subCursor;
+            origin.setNewest(cursor, subCursor);
             // The hot cursor comes from cbHotRTS, so a following loadHotComments continues from
             // where the combined list left off.
-            hotCursor = cbHotRTS;
-            CommentModel.this.hotAttach = hotAttach;
-            CommentModel.this.hotTotal = hotTotal;
-            CommentModel.this.hotFlag = hotFlag;
-            boolean hasRemain = false;
-            if (newestCursor != 0 || newestSubCursor != 0) {
-                hasRemain = true;
-            }
+            origin.setHot(cbHotRTS, hotAttach, hotTotal, hotFlag);
+            boolean hasRemain = origin.hasNewer();
             listener.onCommentsLoadedExtended(true, result, sequence,
                     hasRemain, cbTotal, alTotal, alHeadTotal, levelLimit);
             // hasLoaded turns true only when the server reports a positive total. An empty topic
             // therefore keeps sending direction-1 requests instead of reporting onEmpty.
             if (totalCount > 0) {
-                hasLoaded = true;
+                origin.hasLoaded = true;
             }
             loadUsersOfComments(result);
         }
@@ -966,6 +1008,9 @@
         @Override
         public void onError() {
             // Errors leave every cursor as it was and report hasRemain true with zero counts.
+            if (origin != paging) {
+                return;
+            }
             listener.onCommentsLoadedExtended(false, null, 0, true,
                     0, 0, 0, 0);
         }
